When the splash screen's configuration check fails, the app only learns that it failed. Being offline, getting no answer from the content server, receiving an unusable configuration and failing halfway through rebuilding the database all look identical, though the user needs different advice in each case. Let interested code find out, on the main thread and before the splash screen moves on, at which step the check failed and whether the previously stored content was left alone. This must be optional: existing users of the task keep compiling and get exactly the result they get today.

The task ends in one Boolean, and onPostExecute passes it straight to navigateAfterSplash. The parameter is called isNetworkAccessible, and the class comment says the callback learns whether the server could be reached. That is narrower than what the value carries. A false comes back when no network is available, when openStream gives a null stream, and when the import ends in a failed save. The last of these has nothing to do with reaching a server, yet the receiver cannot tell it from the first.

The difference matters most around the database. The import calls resetDatabase and then saveLanguages, and the comment above says that a false from saveLanguages becomes the task's failure. At that point the old content has already been cleared. A device that is merely offline still holds whatever it stored earlier. Telling both users to check their connection is wrong for one of them, and carrying on with stored content is only sensible for the other.

So I want two facts to come out of a failure: the step where the task stopped, and whether the stored data was left alone. The second follows entirely from the first, because everything before resetDatabase leaves the database as it was. I put it on the enum itself as isStoredDataKept, so that a listener does not have to know the order of the import steps. Four of the five FailureReason constants carry true, and only DATABASE_NOT_REBUILT carries false.

The obvious alternative is to change the task's result type from Boolean to something richer, or to add a parameter to navigateAfterSplash. SplashscreenActivity implements Callback, overrides that method with a single boolean and also calls it directly with true from a delayed handler. Changing the signature breaks it for no gain. A second abstract method on Callback breaks it as well. A default method would compile, but it makes every Callback look as if it cares about failures, and it leans on interface features that older Android versions only get through the build tools.

A separate FailureListener passed through a second constructor avoids all of that. The three-argument constructor remains and delegates with a null listener, so the existing construction with the activity, the file name and the activity again means what it means today. Null is documented as a legal value, since it is how the shorter constructor says that nobody is listening.

The next question is how to record the reason. Assigning it at each return false covers only the orderly exits. openStream, the Persister and the import can also throw, and those exceptions are probably caught in one place around the whole block, where the step is no longer known. Splitting that handler into several would disturb error handling that is fine as it is. Instead I set failureReason before each step begins, so that it always holds the reason that applies if the task stops right there. A plain return and an exception are then covered by the same assignment.

The placement of the assignments decides what each reason means. NO_NETWORK is set before the availability check, and SERVER_UNREACHABLE before the downloader is created, so both a null stream and an exception from openStream fall under it. CONFIGURATION_UNREADABLE starts once a non-null stream is in hand. CONTENT_INCOMPLETE starts at the top of importConfiguration, and DATABASE_NOT_REBUILT directly before resetDatabase. That last position is the one that must not drift: any later and a reset that throws would be reported as leaving the data alone.

Take a device in flight mode. Under the present lines isNetworkAvailable gives false, doInBackground returns false, and the callback receives navigateAfterSplash(false). Under the new lines the return value is the same, but a registered listener first receives NO_NETWORK, for which isStoredDataKept() is true. Then the callback receives the same false. Without a listener the sequence is just the callback, as it is now.

Now take a newer configuration whose languages all parse, but for which saveLanguages returns false. Today that also surfaces as navigateAfterSplash(false), identical to flight mode. With the change the field moves through all five values in order and rests on DATABASE_NOT_REBUILT when the import gives up, so the listener hears that reason with isStoredDataKept() false. If everything succeeds, the field still holds the last step reached, which is harmless because onPostExecute only consults it when the result is false. I say so in the field's comment rather than resetting it.

The field is written on the background thread and read on the main one. AsyncTask documents that member fields set in doInBackground are safe to read in onPostExecute, so it needs neither volatile nor a lock. An AsyncTask instance can also be executed only once, so a reason cannot leak from one run into the next.

The order inside onPostExecute is deliberate. navigateAfterSplash, going by its name, probably starts the next screen and may finish the activity. A listener called after it would have little chance to show a message or remember the reason for the next screen. Calling the listener first gives it that chance, and the listener's comment states the order so that it can be relied on.

Some limits are worth being honest about. A connection that drops while the configuration is being parsed counts as CONFIGURATION_UNREADABLE, because by then the stream was open, and guessing from the exception type would depend on how the XML library wraps read errors. DATABASE_NOT_REBUILT does not claim that the database is empty, only that its content cannot be relied on. The accessor's comment also notes that kept data may be no data at all on a first run.

A test should pin that a false from isNetworkAvailable yields NO_NETWORK, a null stream SERVER_UNREACHABLE, and an exception from openStream the same reason as the null stream. It should check that a false from saveLanguages and an exception from resetDatabase both give DATABASE_NOT_REBUILT. It should also check that the listener runs exactly once and before the callback, that it stays silent on success, and that the three-argument constructor still delivers only the callback. The class comment needs its last sentence corrected, since the callback learns more than reachability.

@@ -34,7 +34,7 @@
 /**
  * Downloads the configuration from the content server on the splash screen. When it is newer than
  * the stored one, the database is rebuilt from it and from its language files. The callback learns
- * whether the server could be reached.
+ * whether all of this succeeded, and an optional listener learns at which step it failed.
  */
 public class ConfigurationTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -43,30 +43,86 @@
      */
     public interface Callback {
         void navigateAfterSplash(boolean isNetworkAccessible);
+    }
+
+    /**
+     * Receives the reason for a failed task once, on the main thread, directly before the Callback
+     * is told about the failure. It is not called when the task succeeds.
+     */
+    public interface FailureListener {
+        void onConfigurationFailed(FailureReason reason);
+    }
+
+    /**
+     * The step at which a task failed, in the order in which the steps are taken.
+     */
+    public enum FailureReason {
+        /** No network was available, so nothing was requested. */
+        NO_NETWORK(true),
+        /** The configuration could not be opened on the content server. */
+        SERVER_UNREACHABLE(true),
+        /** The configuration was opened but could not be read or compared with the stored one. */
+        CONFIGURATION_UNREADABLE(true),
+        /** The content to import, such as the language files, could not be prepared in full. */
+        CONTENT_INCOMPLETE(true),
+        /** The database was being rebuilt, but this did not complete. */
+        DATABASE_NOT_REBUILT(false);
+
+        private final boolean storedDataKept;
+
+        FailureReason(boolean storedDataKept) {
+            this.storedDataKept = storedDataKept;
+        }
+
+        /**
+         * Returns true when the task failed before it changed the database. On a first run the
+         * data that was kept may still be no data at all.
+         */
+        public boolean isStoredDataKept() {
+            return storedDataKept;
+        }
     }
 
     private final Activity context;
     private final String configFileName;
     private final Callback callback;
+    private final FailureListener failureListener;
+
+    // Set before each step to the reason that applies if the task stops there. It has no meaning
+    // when the task succeeds. Written in doInBackground and read in onPostExecute.
+    private FailureReason failureReason;
 
     public ConfigurationTask(Activity context, String configFileName, Callback callback) {
+        this(context, configFileName, callback, null);
+    }
+
+    /**
+     * Creates a task that also reports why it failed. The listener may be null when the reason is
+     * of no interest.
+     */
+    public ConfigurationTask(Activity context, String configFileName, Callback callback,
+            FailureListener failureListener) {
         this.context = context;
         this.configFileName = configFileName;
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
         // Without network nothing is downloaded and the preference flags are left as they were.
+        failureReason = FailureReason.NO_NETWORK;
         if (!NetworkUtils.isNetworkAvailable(context)) {
             return false;
         }
+        failureReason = FailureReason.SERVER_UNREACHABLE;
         FileDownloader downloader = new FileDownloader(context);
         try (InputStream stream = downloader.openStream(configFileName)) {
             // A null stream from openStream is treated like an unreachable server.
             if (stream == null) {
                 return false;
             }
+            failureReason = FailureReason.CONFIGURATION_UNREADABLE;
             // Reading with strict set to false lets the parse skip XML elements and attributes
             // that Configuration2 does not map, instead of failing on them.
             Configuration2 configuration = new Persister().read(Configuration2.class, stream, false);
@@ -91,6 +147,7 @@
     }
 
     private boolean importConfiguration(FileDownloader downloader, Configuration2 configuration) {
+        failureReason = FailureReason.CONTENT_INCOMPLETE;
         // One URL per configured language, kept in the configuration's order.
         List<String> languageFiles = new ArrayList<>();
         for (Language2 language : configuration.getLanguages()) {
@@ -119,6 +176,9 @@
         }
         // The reset comes only after every language file parsed, so a failed language download
         // never empties the database. A false from saveLanguages becomes the task's failure.
+        // The reason changes before the reset, because even a reset that throws may already have
+        // removed stored data.
+        failureReason = FailureReason.DATABASE_NOT_REBUILT;
         DatabaseHelper.getInstance(context).resetDatabase();
         boolean saved = DatabaseHelper.getInstance(context).saveLanguages(context, configuration, languages);
         // Runs after saving, so the LocalizationManager is cleared only once the new languages are
@@ -138,6 +198,10 @@
 
     @Override
     protected void onPostExecute(Boolean isNetworkAccessible) {
+        // The listener comes first, so it can still act before the callback navigates away.
+        if (!isNetworkAccessible && failureListener != null) {
+            failureListener.onConfigurationFailed(failureReason);
+        }
         callback.navigateAfterSplash(isNetworkAccessible);
     }
 }
